The series headers in the car type chooser show only the series name, so users cannot tell how many types a series holds until they scroll through it. Each header should also show the number of types listed under it, for example "A (2)".

Today getHeaderView looks up the row's CarTypeBean, takes the series name from its CarSeriesBean and writes that name alone into seriesTv. An empty name clears the text instead. Sections are defined entirely by getHeaderId: consecutive rows with the same id share one header. So the number of types in a section is already implied by the list, but it is never computed.

The count has to match what the sticky list treats as one section. The cleanest way is to derive it from getHeaderId itself rather than compare series names or beans separately. A small private helper starts at the given position and walks backwards, then forwards, while neighbouring rows return the same header id. It returns the length of that run. This keeps the count consistent with the grouping rules, including their quirks: two adjacent series with the same name merge into one header and count together, and adjacent null items, which all give id 0, form one section. I prefer this to precomputing counts in the constructor. The adapter holds the caller's list itself, not a copy, so a cached count would go stale whenever the caller changes the list and calls notify. Walking the run costs time proportional to the section size, and only when a header is bound, which is cheap.

Edge cases: at position 0 the backward walk stops at once, and at the last row the forward walk is bounded by mTypeList.size() - 1. A section of one row gives 1. The empty-name branch still clears the text and shows no count, so recycled headers never show a bare "(n)". Callers that only use getItem are unaffected. A test should check the text for the first, middle and last sections, and for a list with a single row.

Example: for types [A1, A2, B1] in series "A", "A", "B", the headers currently read "A" and "B". With the change they read "A (2)" and "B (1)". For a list holding only [B1], the header reads "B (1)".

@@ -117,7 +117,8 @@
             CarSeriesBean seriesBean = itemBean.getSeriesBean();
             String seriesName = seriesBean.getSeriesName();
             if (MyTextUtils.isNotEmpty(seriesName)) {
-                holder.seriesTv.setText(seriesName);
+                // Shows how many types the series lists, e.g. "A (2)".
+                holder.seriesTv.setText(seriesName + " (" + getSectionSize(position) + ")");
             } else {
                 holder.seriesTv.setText("");
             }
@@ -138,6 +139,23 @@
         return headerId;
     }
 
+    /**
+     * Counts the consecutive rows around the given position that share its header id, i.e. the
+     * types shown under the same header as that row.
+     */
+    private int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < mTypeList.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     class HeaderViewHolder {
         TextView seriesTv;
     }
